The create screen cannot open if one of six views in its layout has a different class from the one expected, even though those views never end up in the binding. They are `layout_title`, `ll_adview_native`, `ll_bar`, `ll_content`, `nv_content` and `tv_wifi_top`. Swapping a container tag in the layout is enough to end in a `ClassCastException` over a view nobody receives. These six should only have to be present, whatever their view class. A missing one must still fail with its own id named, and the views that are bound must keep their type requirements.

The lookups here fall into two groups. Most fetch a view that is handed to `FormBinding`, and for those the class matters because the constructor parameter has a type. The other six, `layoutTitle`, `llAdviewNative`, `llBar`, `llContent`, `nvContent` and `tvWifiTop`, are only compared with null. The comments beside them say so: the title "must be present even though it is not passed to `FormBinding`", and the four around the content area "only gate success".

The code does more than that. Each of the six lookups ends in a nullable cast: `RelativeLayout?` for the title, `LinearLayout?` for the three `ll_` containers, `NestedScrollView?` for `nv_content` and `TextView?` for `tv_wifi_top`. A nullable cast lets null through, so absence reaches the null check as intended. A view that is present with another class never gets there, because the cast throws first. What is meant as a presence check is therefore also a class check, and the class it insists on is used by nothing in these blocks.

Take `nv_content` declared as a plain `ScrollView`. Under the present lines the lookup finds the view, the cast to `NestedScrollView?` fails, and `invoke` ends in a `ClassCastException` before `skeletonLayout` is even looked up. Under the new lines the same view is fetched as a `View`, `nvContent` is not null, and the chain moves on to `R.id.skeletonLayout`. If everything else is in order, the binding is built with the same contents as before, since `nvContent` is not among them.

Now take `ll_bar` missing altogether. Today the lookup gives null, the cast passes null along, `llBar != null` is false and the failure names `ll_bar`. With the plain lookup the result is null just the same, and `resourceId` is still assigned `R.id.ll_bar` immediately before it, so the outcome does not move. That is the half of the behaviour I want to keep exactly, and nothing about the assignments or the null checks needs to change for it.

The failure is also awkward to diagnose. `resourceId` exists so that a broken layout can be reported by view id, as the header describes, but a failed cast bypasses that report. The exception speaks of two classes, and two of the `ll_` containers sharing a tag would look alike in it. `CreateActivity` gets its binding through a lazy property that calls `invoke`, so an exception from here surfaces at the first access to that property, and the screen has no binding to work with.

The smallest honest fix is to ask `ViewBindings.findChildViewById` for a `View` and drop the cast in those six places. The call is generic, so naming `View` as its type argument states what the code actually needs: something with this id inside the tree. The locals keep their names and the null checks keep their shape, which leaves the nesting alone.

I considered making the six views optional, since nothing receives them. That would change which layouts are accepted in a much larger way: a layout that lost its title bar or its scroll container would open quietly instead of failing with the id named. The comments treat presence as a deliberate requirement, and I have no reason to overturn it. Removing the checks would also mean unwinding six levels of nesting for a behaviour nobody wants.

Widening the casts to `ViewGroup` is another halfway step. It would accept a swapped container tag, but it would keep a requirement that serves no purpose here, and it does not suit `tv_wifi_top`, which is a text label today. Catching `ClassCastException` and turning it into a clearer message would improve the report, yet the screen would still refuse to open over a view that is never bound. Neither addresses the cause.

The bound views must stay as they are. `layoutContact`, `layoutSms`, `layoutText` and their siblings go into `FormBinding`, so a wrong tag there is a real mismatch and has to fail. Loosening those lookups would only push the type error to the constructor call, where it would not compile. The line I draw is therefore whether the view is passed on, not whether it happens to be a container.

Several comments become false once the casts go, and they need attention along with the code. The one listing container types puts `layout_title` among the `RelativeLayout` casts, the one at `layout_sms` speaks of `LinearLayout` lookups that come later, the one at `nv_content` says a plain `ScrollView` would fail, and the one at `tv_wifi_top` demands a `TextView`. I also want the header to state the rule for the six. The `NestedScrollView` import loses its only use with the `nv_content` cast, so it goes as well.

For a layout that already has the expected classes, nothing observable changes: the same views are found in the same order and the same binding comes back. One thing still has to be checked outside this class, namely whether other code looks up any of these six ids with a specific type of its own. That is probably rare, given that the binding does not carry them, and such code would keep its own requirement regardless of what happens here.

A test should pin both halves. With a layout where `nv_content` is a `ScrollView`, or `ll_content` is a `ConstraintLayout`, `invoke` should return a binding. With one of the six removed, it should still throw the `NullPointerException` naming that id. A third case worth having is a bound container such as `layout_sms` declared as a `RelativeLayout`, which must go on failing with a `ClassCastException`, so that the looser rule does not creep into the views that are passed on.

@@ -4,7 +4,8 @@
  * resourceId holds the id being looked up, so when a view is absent, control falls out of every
  * block to the end, where that id names the missing view in a NullPointerException. Only when all
  * forty are found is the root cast to ConstraintLayout, wrapped with thirty-four of the children
- * in a FormBinding, installed as the activity's content and returned.
+ * in a FormBinding, installed as the activity's content and returned. The six children left out of
+ * the binding only have to be present, whatever their view class.
  */
 package com.bririrex.android.qrcode.app.activity
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import com.faltenreich.skeletonlayout.SkeletonLayout
 import com.bririrex.android.qrcode.app.R
@@ -154,13 +154,14 @@
                                                                             if (ivBack != null) {
                                                                                 resourceId = R.id.layout_contact
                                                                                 // Container types differ by id: layout_contact,
-                                                                                // layout_text, layout_title, layout_url and
-                                                                                // layout_wifi are cast to RelativeLayout, while
-                                                                                // layout_email, layout_phone, layout_position and
-                                                                                // layout_sms are cast to LinearLayout. Changing a
-                                                                                // container's tag in the layout XML requires
-                                                                                // changing its cast here and, for the containers
-                                                                                // passed on, the FormBinding parameter type too.
+                                                                                // layout_text, layout_url and layout_wifi are cast
+                                                                                // to RelativeLayout, while layout_email,
+                                                                                // layout_phone, layout_position and layout_sms are
+                                                                                // cast to LinearLayout. Changing the tag of one of
+                                                                                // these in the layout XML requires changing its
+                                                                                // cast here and the FormBinding parameter type
+                                                                                // too. layout_title is not passed on, so it is
+                                                                                // looked up as a plain View and its tag is free.
                                                                                 val layoutContact = ViewBindings.findChildViewById(view, resourceId) as RelativeLayout?
                                                                                 if (layoutContact != null) {
                                                                                     resourceId = R.id.layout_email
@@ -177,9 +178,9 @@
                                                                                             val layoutPosition = ViewBindings.findChildViewById(view, resourceId) as LinearLayout?
                                                                                             if (layoutPosition != null) {
                                                                                                 resourceId = R.id.layout_sms
-                                                                                                // layout_sms is the last LinearLayout among the form
-                                                                                                // containers passed to FormBinding; the
-                                                                                                // LinearLayouts found later are not passed.
+                                                                                                // layout_sms is the last lookup cast to LinearLayout.
+                                                                                                // The ll_ containers found later are not passed to
+                                                                                                // FormBinding and are looked up as plain views.
                                                                                                 val layoutSms = ViewBindings.findChildViewById(view, resourceId) as LinearLayout?
                                                                                                 if (layoutSms != null) {
                                                                                                     resourceId = R.id.layout_text
@@ -190,8 +191,10 @@
                                                                                                     if (layoutText != null) {
                                                                                                         resourceId = R.id.layout_title
                                                                                                         // layoutTitle must be present even though it is not
-                                                                                                        // passed to FormBinding below.
-                                                                                                        val layoutTitle = ViewBindings.findChildViewById(view, resourceId) as RelativeLayout?
+                                                                                                        // passed to FormBinding below. Nothing here depends
+                                                                                                        // on its class, so it is fetched as a plain View and
+                                                                                                        // any view with this id is accepted.
+                                                                                                        val layoutTitle = ViewBindings.findChildViewById<View>(view, resourceId)
                                                                                                         if (layoutTitle != null) {
                                                                                                             resourceId = R.id.layout_url
                                                                                                             val layoutUrl = ViewBindings.findChildViewById(view, resourceId) as RelativeLayout?
@@ -207,28 +210,31 @@
                                                                                                                     // absence aborts invoke with its own id in the
                                                                                                                     // message. None of the four is handed to
                                                                                                                     // FormBinding, whose next argument after layoutWifi
-                                                                                                                    // is skeletonLayout.
+                                                                                                                    // is skeletonLayout. Since only presence counts, all
+                                                                                                                    // four are fetched as plain views without a cast, and
+                                                                                                                    // a different container tag in the layout XML does
+                                                                                                                    // not stop the chain.
                                                                                                                     resourceId = R.id.ll_adview_native
-                                                                                                                    val llAdviewNative = ViewBindings.findChildViewById(view, resourceId) as LinearLayout?
+                                                                                                                    val llAdviewNative = ViewBindings.findChildViewById<View>(view, resourceId)
                                                                                                                     if (llAdviewNative != null) {
                                                                                                                         resourceId = R.id.ll_bar
                                                                                                                         // ll_bar adds another presence requirement before
                                                                                                                         // skeletonLayout is looked up, so a layout without
                                                                                                                         // it makes invoke throw with ll_bar named.
-                                                                                                                        val llBar = ViewBindings.findChildViewById(view, resourceId) as LinearLayout?
+                                                                                                                        val llBar = ViewBindings.findChildViewById<View>(view, resourceId)
                                                                                                                         if (llBar != null) {
                                                                                                                             resourceId = R.id.ll_content
                                                                                                                             // ll_content and nv_content are required here only
                                                                                                                             // in the sense that invoke throws when either is
                                                                                                                             // absent.
-                                                                                                                            val llContent = ViewBindings.findChildViewById(view, resourceId) as LinearLayout?
+                                                                                                                            val llContent = ViewBindings.findChildViewById<View>(view, resourceId)
                                                                                                                             if (llContent != null) {
                                                                                                                                 resourceId = R.id.nv_content
-                                                                                                                                // nv_content must be a NestedScrollView from
-                                                                                                                                // androidx.core. A plain ScrollView with this id
-                                                                                                                                // would fail the cast, since ScrollView is not a
-                                                                                                                                // NestedScrollView.
-                                                                                                                                val nvContent = ViewBindings.findChildViewById(view, resourceId) as NestedScrollView?
+                                                                                                                                // nv_content may be any scroll container, such as
+                                                                                                                                // a NestedScrollView or a plain ScrollView. Its
+                                                                                                                                // class is not checked, because the view is not
+                                                                                                                                // used beyond the null check below.
+                                                                                                                                val nvContent = ViewBindings.findChildViewById<View>(view, resourceId)
                                                                                                                                 if (nvContent != null) {
                                                                                                                                     resourceId = R.id.skeletonLayout
                                                                                                                                     // The skeletonLayout view must be the SkeletonLayout
@@ -257,12 +263,12 @@
                                                                                                                                                     resourceId = R.id.tv_wifi_none
                                                                                                                                                     val tvWifiNone = ViewBindings.findChildViewById(view, resourceId) as TextView?
                                                                                                                                                     if (tvWifiNone != null) {
-                                                                                                                                                        // tv_wifi_top must exist and be a TextView, but it
-                                                                                                                                                        // is not one of the TextViews passed to FormBinding.
-                                                                                                                                                        // The Wi-Fi TextViews passed are none, wep and wpa,
-                                                                                                                                                        // in that order.
+                                                                                                                                                        // tv_wifi_top must exist, but it is not passed to
+                                                                                                                                                        // FormBinding, so it is fetched as a plain View and
+                                                                                                                                                        // may be of any class. The Wi-Fi TextViews passed
+                                                                                                                                                        // are none, wep and wpa, in that order.
                                                                                                                                                         resourceId = R.id.tv_wifi_top
-                                                                                                                                                        val tvWifiTop = ViewBindings.findChildViewById(view, resourceId) as TextView?
+                                                                                                                                                        val tvWifiTop = ViewBindings.findChildViewById<View>(view, resourceId)
                                                                                                                                                         if (tvWifiTop != null) {
                                                                                                                                                             resourceId = R.id.tv_wifi_wep
                                                                                                                                                             // The WEP and WPA labels are looked up after the
